Every time a modeled part moves, even by a fraction of a block, each viewer in range gets a full teleport packet for the part's hitbox cloud. Models usually move in small steps every tick, so this costs more bandwidth than needed. Short moves should use the smaller relative-move packet. Long jumps should still teleport, and the client should end up at the same position either way.

Today, setPosition checks isSimilar against the configured movementResolution. If the location has changed, it writes the new coordinates into the cloud with cloud.g and into the armor stand with armorStand.g. It then always builds a PacketPlayOutEntityTeleport from the cloud and sends it to everyone in range. The armor stand rides the cloud, so only the cloud's movement goes out. A teleport carries three absolute doubles plus rotation. Most model motion is a small per-tick step, so nearly every packet sent here is a teleport whose distance would fit in a relative move.

The protocol already has PacketPlayOutEntity.PacketPlayOutRelEntityMove. It takes the entity id, three short deltas counted in steps of 1/4096 of a block, and an on-ground flag. The file already builds the sibling look packet the same way, as PacketPlayOutEntity.PacketPlayOutEntityLook with false as the last argument, so I follow that style. The cloud's stored position matches what viewers last received, because the spawn packet is built from the cloud and every change in setPosition is followed by a packet. That means I need no extra state. I read the cloud's X, Y and Z through dc, de and di before the move, which are the getters isSimilar already uses, and floor them to 1/4096 steps. After the move I do the same and take the difference. The client most likely decodes a relative move against its own floored copy of the last position, so the deltas land it exactly on the floored new position and rounding does not build up across moves.

A short holds −32768 to 32767, which is just under 8 blocks forward and exactly 8 blocks back. If any axis falls outside that range, I keep the existing teleport path unchanged. I considered always teleporting every few moves as a safety resync. However, the floored deltas already avoid drift, and a forward jump of 8 blocks or more still teleports, so the simpler check is enough. The isSimilar gate, the yaw branch and the armor stand's stored position all stay as they are. The comment saying only the cloud's teleport is sent becomes wrong, as does the file header describing a move, so both need rewording.

Take a cloud at X 100.0 moving to 100.25, with Y and Z unchanged. Today that sends a teleport. With the new code, X goes from 409600 to 410624, a delta of 1024. Y and Z give 0, so a relative move with (1024, 0, 0) is sent. Now take Y going from 64 to 72 with offset 0. The cloud goes from 63.625 to 71.625, which is 260608 to 293376, a delta of 32768. That does not fit in a short, so a teleport is sent as before. A move of 7.99 blocks still fits and goes as a relative move.

A test should pin down three things. A small step on one axis produces a relative move with the expected floored delta. A step of exactly 8 blocks in the positive direction on any axis produces a teleport. A step below movementResolution still sends nothing.

@@ -2,7 +2,8 @@
  * Shows one model part to players as a packet-only armor stand paired with an area effect cloud.
  * The constructor builds both entities, spawn sends both along with a mount packet built from the
  * cloud, and despawn destroys both. Position and yaw are checked separately. A move sends a
- * teleport for the cloud only, and a turn sends a look packet for the armor stand. Item, slot list
+ * relative move for the cloud only, or a teleport when the step is too long for one, and a turn
+ * sends a look packet for the armor stand. Item, slot list
  * and entity state are shared across methods, so each equipment or metadata packet reflects the
  * last setter. A null player in spawn or despawn broadcasts to everyone in range of the modeled
  * entity.
@@ -147,13 +148,27 @@
         // For example, with loc Y 64 and offset 0 the cloud stands at 63.625, and isSimilar
         // computes 63.625 - 64 + 0.375 = 0, so no teleport is sent.
         if (!isSimilar(loc, ModelEngineAPI.api.getConfigManager().movementResolution)) {
+            long oldX = toPacketCoordinate(cloud.dc());
+            long oldY = toPacketCoordinate(cloud.de());
+            long oldZ = toPacketCoordinate(cloud.di());
             cloud.g(loc.getX(), loc.getY() + -0.375 + offset, loc.getZ());
-            // The armor stand's stored position is updated here, but only the cloud's teleport
+            // The armor stand's stored position is updated here, but only the cloud's movement
             // packet is sent.
             armorStand.g(loc.getX(), loc.getY() + offset, loc.getZ());
 
-            PacketPlayOutEntityTeleport hitboxTeleport = new PacketPlayOutEntityTeleport(cloud);
-            sendPackets(hitboxTeleport);
+            long deltaX = toPacketCoordinate(cloud.dc()) - oldX;
+            long deltaY = toPacketCoordinate(cloud.de()) - oldY;
+            long deltaZ = toPacketCoordinate(cloud.di()) - oldZ;
+            // Short moves go as a relative move, which is smaller than a teleport. A delta that
+            // does not fit in a short (8 blocks or more on any axis) still falls back to a teleport.
+            if (fitsInShort(deltaX) && fitsInShort(deltaY) && fitsInShort(deltaZ)) {
+                PacketPlayOutEntity.PacketPlayOutRelEntityMove hitboxMove = new PacketPlayOutEntity.PacketPlayOutRelEntityMove(
+                        cloud.ae(), (short) deltaX, (short) deltaY, (short) deltaZ, false);
+                sendPackets(hitboxMove);
+            } else {
+                PacketPlayOutEntityTeleport hitboxTeleport = new PacketPlayOutEntityTeleport(cloud);
+                sendPackets(hitboxTeleport);
+            }
         }
 
         // This is checked independently of position, so turning in place still sends a look packet
@@ -293,6 +308,16 @@
                 && rYaw == newYaw;
     }
 
+    private long toPacketCoordinate(double coordinate) {
+        // Relative moves count in steps of 1/4096 of a block, taken from the floored position, so
+        // consecutive deltas do not accumulate rounding error.
+        return (long) Math.floor(coordinate * 4096.0);
+    }
+
+    private boolean fitsInShort(long delta) {
+        return delta >= Short.MIN_VALUE && delta <= Short.MAX_VALUE;
+    }
+
     private byte rotByte(float rot) {
         // 360 degrees map to 256 steps. 180 gives 128, which the byte cast wraps to -128, and -90
         // gives -64.
